The data-tab tests only ever check the PC-login bar in its shown state, for an account that has just logged a PC in. Nothing checks that the bar stays hidden when no PC is logged in. The uuid that makes it show is kept as static state on the scanner screen, and the backend reset at login does not clear it. One test's PC login can therefore leak into whichever test runs next, so results depend on test order. Each test should start with no PC logged in, and the hidden case should be pinned down for both accounts.

The first test logs in 13800000001, runs loginAPc and then polls until `ll_pclogin_status` is VISIBLE. loginAPc ends with `CaptureActivity.setPcLoginUuid(...)`, a static call. The comment above it says the main screen shows the PC-login bar from that stored uuid. The uuid is therefore app-side static state, not backend data.

The file's opening comment says each test starts from the same data because MoneySupport.login resets the backend. That covers the backend only. Nothing in this class clears the uuid on CaptureActivity. Robolectric keeps static fields alive across test methods that share a sandbox, so after the first test runs the uuid is probably still set. Any later test that opens MainTabFragmentActivity would then see a bar for a PC it never logged in. JUnit does not promise a method order, so whether that happens depends on the run.

The second gap is coverage. The bar is asserted only in its positive state. No test says that an account without a PC login leaves it hidden. A bar that always showed would pass the whole class today.

I want every test to start with no uuid stored, mirroring what login does for the backend. I also want the hidden state asserted for the plain 13800000001 login and for the agent 13800000002 that goes through the agreement screen. Neither of those runs loginAPc.

For the reset I choose a `@Before` method that calls `CaptureActivity.setPcLoginUuid(null)`, rather than an `@After`. A `@Before` also protects the first test of this class from whatever an earlier class in the same sandbox left behind. It makes the "each test starts clean" promise hold regardless of order. Clearing inside loginAPc's callers would miss exactly the tests that never call it. Passing null uses the same static setter the file already calls. The app starts with no uuid, so null is probably what "no PC logged in" looks like to it. That still has to be checked against CaptureActivity, but it is the natural unset value of a String field.

The negative check is harder than the positive one. The existing comment notes that the bar appears only after the app picks up the uuid, which is why that test polls. Checking `getVisibility() != VISIBLE` right after openDataTab would be vacuous, because it would pass even in a build where the bar shows up a moment later. I need a point after which the screen has settled. The clearest one the file already has is the card-stock pie receiving data, via `waitForChart(page(main, CardStockFragment.class), PieChart.class, 1)`. That means the data tab has loaded from the backend.

In the new test I wait for that chart and then read the bar once. It is still not proof that the app will never pick up a uuid later. It is, however, the same settling point at which the positive test's data is read, and I say so in a comment. The same test re-checks the pie figures 120 and 105. That shows the data tab reads the same seeded figures whether or not a PC is logged in, and it makes the wait meaningful rather than decorative.

For the agent in the third test, the settling point is already there: `waitUntil(cards::isShown)` followed by reading "0". I add the bar check after that. I also extend the test's one-line doc so it names what is now asserted.

To avoid three copies of `findViewById(R.id.ll_pclogin_status).getVisibility() == View.VISIBLE`, I add a small private helper that answers whether the bar is shown. The first test's waitUntil lambda uses it in the positive direction, and the two new checks use `assertFalse`. The positive test's behaviour is unchanged: it still polls until the bar is visible.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. `@Before` needs `org.junit.Before` beside `org.junit.Test`. No other library is involved.

Consider a run where the first test goes first. Today, the third test then opens the main screen with the uuid from the first test still stored. Its bar is probably VISIBLE, and nothing notices because nothing looks. Under the new lines, forgetPcLogin clears the uuid before the third test. Once "0" is read, the bar is asserted not shown and the test passes. If the app ignored a null uuid and kept showing the bar, the new assertion would fail and point straight at it.

Now take the new test on its own. It logs in 13800000001 without loginAPc and opens the data tab. It waits until the card-stock pie has data, reads entry 0 as 120 and entry 1 as 105, then finds the bar not VISIBLE. The first test, which does run loginAPc after the same reset, still waits for the bar to become visible. The pair therefore pins both directions for the same account.

Edge cases to keep in mind. The first test must still run loginAPc after the login, and now also after the `@Before` reset; JUnit's ordering guarantees that. The static setter is the only app state touched, so the backend reset and the registration info that loginAPc signs with are unaffected.

The file's header comment promises a clean start for every test. It now needs a sentence saying that the PC-login uuid, being static app state, is cleared before each test. Otherwise that promise reads as covering only backend data. The comment in loginAPc about storing the uuid stays true as it is.

@@ -5,13 +5,15 @@
  * comes first. Then page waits until the pager's child fragment of a given class has a view. Then
  * waitForChart polls charts, which walks that view for shown charts of one type. The asserted
  * figures come from the backend that MoneySupport.login resets, so each test starts from the same
- * data.
+ * data. The PC-login uuid is static state in the app rather than backend data, so it is cleared
+ * before each test as well; no test then sees a PC login made by another.
  */
 package com.solronix.business.money;
 
 import static com.solronix.business.TestSupport.waitUntil;
 import static com.solronix.business.money.MoneySupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import com.solronix.business.web.ConcernDetailWeb;
 import com.solronix.business.zxing.activity.CaptureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTabTest {
+
+    /**
+     * The PC-login uuid lives in static state on CaptureActivity, which the backend reset in
+     * MoneySupport.login does not touch. It is cleared before each test, because otherwise the PC
+     * login of one test would show the bar in whichever test runs after it.
+     */
+    @Before
+    public void forgetPcLogin() {
+        CaptureActivity.setPcLoginUuid(null);
+    }
 
     /**
      * The tabs follow the member's permissions; the card charts show the own and sub-company
@@ -72,7 +85,7 @@
         MainTabFragmentActivity main = openDataTab();
         // The PC-login bar appears only after the app picks up the uuid set in loginAPc, so this
         // polls instead of checking once.
-        waitUntil(() -> main.findViewById(R.id.ll_pclogin_status).getVisibility() == View.VISIBLE);
+        waitUntil(() -> pcLoginBarShown(main));
         ViewPager pages = main.findViewById(R.id.vp_main_workbench);
         // Five pages are what this member's permissions give on the data tab.
         assertEquals(5, pages.getAdapter().getCount());
@@ -105,6 +118,24 @@
         pages.setCurrentItem(1);
         PieChart active = waitForChart(page(main, CardStateFragment.class), PieChart.class, 1);
         assertEquals(3100f, entries(active).get(0).b(), 0);
+    }
+
+    /**
+     * Without a PC logged in with the account, the main screen leaves the PC-login bar hidden,
+     * while the data tab shows the same card figures as with one.
+     */
+    @Test
+    public void noPcLoggedInLeavesTheBarHidden() throws Exception {
+        // Same account as the PC-login test, but loginAPc is not run, so no uuid is stored.
+        MoneySupport.login("13800000001", "Pass1234");
+        MainTabFragmentActivity main = openDataTab();
+        // The card chart having data shows the tab has loaded, so the bar is read only after the
+        // app has had its chance to pick up a uuid; reading it at once would pass vacuously.
+        PieChart occupied = waitForChart(page(main, CardStockFragment.class), PieChart.class, 1);
+        // The figures do not depend on a PC login: own department 120, the three below 105.
+        assertEquals(120f, entries(occupied).get(0).b(), 0);
+        assertEquals(105f, entries(occupied).get(1).b(), 0);
+        assertFalse(pcLoginBarShown(main));
     }
 
     /**
@@ -155,7 +186,10 @@
         assertEquals(month, ((TextView) personal.findViewById(R.id.fragment_personal_data_recharge_mounth)).getText().toString());
     }
 
-    /** A member with no card sales this month (13800000002, who signs the agreement at login) sees 0 张. */
+    /**
+     * A member with no card sales this month (13800000002, who signs the agreement at login) sees
+     * 0 张, and, having logged in no PC, no PC-login bar.
+     */
     @Test
     public void noCardSalesThisMonthShowZeroCards() throws Exception {
         // This account's login starts the agreement screen rather than the main one, so the next
@@ -171,6 +205,9 @@
         // Waits until the view is shown, so the text is not read before the page has laid out.
         waitUntil(cards::isShown);
         assertEquals("0", cards.getText().toString());
+        // The page has laid out by now, so the main screen has settled; this account never
+        // scanned a PC's login code, so the bar must stay hidden.
+        assertFalse(pcLoginBarShown(main));
     }
 
     /** The view of the data tab's page of this kind, once the pager has made it. */
@@ -222,6 +259,11 @@
         CaptureActivity.setPcLoginUuid(code.get("uuid").getAsString());
     }
 
+    /** Whether the main screen shows the bar saying that a PC is logged in with this account. */
+    private static boolean pcLoginBarShown(MainTabFragmentActivity main) {
+        return main.findViewById(R.id.ll_pclogin_status).getVisibility() == View.VISIBLE;
+    }
+
     private static MainTabFragmentActivity openDataTab() throws Exception {
         MainTabFragmentActivity main = start(MainTabFragmentActivity.class);
         main.findViewById(R.id.tab_data).performClick();
